The emission-designation menu reports its exit label every time it is paused, including when it opens one of its own tool screens, and reports entry again on return. One visit therefore counts as several visits. It should report one entry and one exit per visit.

Right now onResume sends the "(进入)" label to lModularPresenter whenever the screen resumes. onPause sends "（退出）" whenever it pauses, and the comment above that code admits it. Each of the three tool buttons calls startActivity, which pauses this screen, so the user has not left the menu. Take one real visit: open the menu, tap one_bu, come back, then press back. The presenter gets entry, click, exit, entry, exit. That is two visits for what was one, and a click sits between a pair it does not belong to.

I want exit to mean that the screen is really closing. The Activity already tells us that through isFinishing(), which is true during onPause after finish() from back_btn and after the system back key. Gating onPause alone is not enough, because returning from a tool screen resumes the menu and would send entry again. So I add a private boolean, entryReported. onResume sends entry only when the flag is false and then sets it. onPause sends exit only when entry was reported and the activity is finishing, and then clears the flag. I considered setting a flag in each button case before startActivity. That spreads the fix over three branches and still mishandles other ways of being covered, such as a dialog-style activity or the task going to the background. Tying exit to isFinishing keeps the rule in one place.

With the new code, the same visit gives entry, click "工具，发射标识生成(点击)", exit. Pressing home and coming back sends nothing extra, because the screen was never finished. The labels stay exactly as they are. Only how often they are sent changes, so whatever receives them sees the same strings. The null checks on lModularPresenter stay, and initData, onDestroy and the click handling are untouched. The pause comment becomes false and has to be rewritten.

A test should open the menu, start each tool, return, and then finish. It should assert exactly one entry and one exit with the click labels in between. It should also assert that a pause without finishing reports nothing.

@@ -29,6 +29,8 @@
     @BindView(R.id.head_name_tv)
     TextView headNameTv;
     private lModularPresenter lModularPresenter;
+    // Set once the entry label has been reported for the current visit.
+    private boolean entryReported;
 
     @Override
     public void initViews() {
@@ -85,18 +87,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != lModularPresenter) {
+        // Returning from a tool screen resumes this one; report entry only once per visit.
+        if (null != lModularPresenter && !entryReported) {
             lModularPresenter.loadModular(this, "工具，发射标识和必要带宽(进入)");
+            entryReported = true;
         }
     }
 
     @Override
     protected void onPause() {
-        // The exit label is reported on every pause, not only on leaving, so a single visit can
-        // report several entry and exit pairs.
+        // Opening a tool screen also pauses this one, so the exit label is reported only when
+        // the screen is really closing, giving one entry and exit pair per visit.
         super.onPause();
-        if (null != lModularPresenter) {
+        if (null != lModularPresenter && entryReported && isFinishing()) {
             lModularPresenter.loadModular(this, "工具，发射标识和必要带宽（退出）");
+            entryReported = false;
         }
     }
 
